Dragging a row in the note list sometimes fails or ends with no trace. The list drag may never start, or it may turn into an item data drag, and nothing shows why. onCreateFloatView can return null in two places: the row is not a visible child, or its drawing cache is missing. Neither case is reported. The sideways drag-out and the force-touch trigger both start the data drag and are not recorded either. Each of these outcomes should leave a log entry with enough geometry to explain it. The logging must not change drag behaviour and must not flood the log during normal use.

Today the controller has no logging at all. onCreateFloatView works out a child slot from the adapter position, the header count, the drag top offset and the first visible position. It returns null when getChildAt gives nothing, and returns null again when getDrawingCache gives nothing. In both cases the drag quietly fails to start and nobody can tell which check failed or what numbers led to it. There are two ways the list drag can turn into startDragItemData: the force-touch listener set up in initForceTouch, and the quarter-width check in onDragFloatView. Both are silent, so an unexpected data drag cannot be traced to its cause.

I will use android.util.Log with one tag constant. The tag "NoteListDragSortCtrl" is 20 characters, which keeps it under the 23-character limit. Above that limit Log.isLoggable throws on older platform versions. Failures get Log.w and are always written. They happen at most once per attempted drag and are exactly what someone chasing a broken drag needs. Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). onDragFloatView is called on every move, and the threshold branch keeps firing on each move until the posted cancelDrag runs. An ungated log there would spam during a single gesture.

For the missing child, I pull the index expression into a local, childIndex. getChildAt receives the same value, so behaviour does not change, and the warning can print the index together with its inputs and listView.getChildCount(). The existing comment gives an example: position 5, one header, offset 0 and first visible position 3 give child 3. If only three children are laid out, getChildAt(3) is null. The method still returns null as it does now, but it now writes "onCreateFloatView: no visible child for position=5 childIndex=3 headers=1 dragTopOffset=0 firstVisible=3 childCount=3", and that points straight at an off-by-one in the offset or header arithmetic. The warning re-reads the header count, offset and first visible position. They are plain getters, and this only happens on the failure path.

For the missing drawing cache, the warning gives the position and the item view's width and height. A 0x0 size tells you the row was not laid out. A large size suggests the cache was too big to allocate. The return value stays null, and I leave everything else in that branch alone. This change is only about making the failure visible.

In onDragFloatView I store listView.getWidth() / 4 in a local, threshold, and compare against it. The comparison is the same strict greater-than as before. Inside the branch, a gated debug line records the raw floatPoint.x, the absolute distance used for the decision, the threshold, the drag flags and the left padding. Take a 1080-pixel list with zero padding and flags allowing right drags. At x=300 the distance 300 exceeds 270, so the runnable is posted as today and, with debug enabled, the log reads "distance=300 threshold=270 flags=1 paddingLeft=0". Now take x=-300 with flags=1. The left-drag bit is clear, so x is pinned to 0, nothing triggers and nothing is logged, exactly as before. The existing comment about the quarter-width threshold stays accurate.

In initForceTouch I log the class name of the detector the feature factory returned, because which implementation is in use decides whether force touches fire at all. Inside onForceTouch I log just before startDragItemData(true), so a data drag that started from pressure can be told apart from one that started from a sideways drag. If the factory ever returned null, the getClass call would throw a NullPointerException. The following setOnForceTouchListener call already throws the same exception, so no new failure mode is introduced.

Callers are not affected. ListFragment still builds the controller with the same constructor and still calls setOnCreateFloatViewListener and setBackgroundColor. No public signatures, return values or side effects change. The only new import is android.util.Log.

For tests, I would first check that onCreateFloatView still returns null when getChildAt yields null or the cache is null, and that a warning with the computed childIndex is written. A drag at x=300 on a 1080-wide list should still post exactly one runnable per call. With flags=1, x=-300 should post nothing and log nothing. Finally, with the debug level off, no debug lines should appear.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import unnamed.ForceTouchHelper;
 
 public class NoteListDragSortController extends DragSortController {
+
+    private static final String TAG = "NoteListDragSortCtrl";
 
     /**
      * Kept so that float view creation and the drag callbacks can read the list's geometry, header
@@ -73,9 +76,15 @@
         if (forceTouchDetector == null) {
             Context context = listView.getContext();
             forceTouchDetector = FeatureFactory.getFactory(context).getForceTouchDetector(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initForceTouch: detector=" + forceTouchDetector.getClass().getName());
+            }
             forceTouchDetector.setOnForceTouchListener(new ForceTouchHelper.OnForceTouchListener() {
                 @Override
                 public void onForceTouch() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onForceTouch: starting item data drag");
+                    }
                     startDragItemData(true);
                 }
             });
@@ -101,9 +110,16 @@
         // position 5, one header, drag offset 0 and first visible position 3 give child 3.
         DragSortListView listView = this.listView;
         // Get the list item and set the pressed state for drag effect
-        View itemView = listView.getChildAt(position + listView.getHeaderViewsCount() + listView.getDragTopOffset() - listView.getFirstVisiblePosition());
+        int childIndex = position + listView.getHeaderViewsCount() + listView.getDragTopOffset() - listView.getFirstVisiblePosition();
+        View itemView = listView.getChildAt(childIndex);
         // The row is not a visible child, so no float view can be made.
         if (itemView == null) {
+            Log.w(TAG, "onCreateFloatView: no visible child for position=" + position
+                    + " childIndex=" + childIndex
+                    + " headers=" + listView.getHeaderViewsCount()
+                    + " dragTopOffset=" + listView.getDragTopOffset()
+                    + " firstVisible=" + listView.getFirstVisiblePosition()
+                    + " childCount=" + listView.getChildCount());
             return null;
         }
 
@@ -126,6 +142,8 @@
         // The float view's size is taken from the item view's drawing cache
         Bitmap cache = itemView.getDrawingCache();
         if (null == cache) {
+            Log.w(TAG, "onCreateFloatView: drawing cache unavailable for position=" + position
+                    + " size=" + itemView.getWidth() + "x" + itemView.getHeight());
             return null;
         }
         // For a 1080x200 cache, padded, the bitmap is 1080x220 with the row drawn at y=10;
@@ -201,7 +219,14 @@
         // The threshold is a quarter of the width. With a 1080-pixel list, zero padding and right
         // drags allowed, x=300 passes 270 and triggers.
         normalPointX = normalPointX < 0 ? -normalPointX : normalPointX;
-        if (normalPointX > listView.getWidth() / 4) {
+        int threshold = listView.getWidth() / 4;
+        if (normalPointX > threshold) {
+            // Logged at debug level only: this branch runs on every move past the threshold until
+            // the posted cancelDrag has run.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDragFloatView: drag-out x=" + floatPoint.x + " distance=" + normalPointX
+                        + " threshold=" + threshold + " flags=" + flags + " paddingLeft=" + paddingLeft);
+            }
             // Posted, so the data drag and cancelDrag run after this callback returns rather than
             // inside the list's drag handling.
             listView.post(new Runnable() {
